The adapter accepts any kind together with any target, and a wrong pairing only shows up later as a ClassCastException deep inside invoke. By then the code that built the adapter is long gone, so the failure is hard to trace. Callers need a way to build an adapter that rejects a mismatched kind and target at construction time, with a message naming the expected type. They also need a way to ask which type a given kind needs and whether an existing adapter's target fits. Current constructors must keep working unchanged.

Each case of invoke casts the shared target to one fixed type before doing its work. Case 0 casts to sj.o_2, case 1 to e0_2, case 2 to PublicationSettings, case 3 to li.k_2, case 4 to g0_2, case 5 to v2.f, case 6 to p0, case 7 to y_2 and case 8 to q0_2. Any other kind falls into the default branch and casts to i1_2. The two-argument constructor stores the kind and target without looking at them. The comment on target already admits the consequence: a mismatched pair fails with ClassCastException when invoke runs.

That deferral is the weakness. The adapter is a callback, so invoke runs at some later point, often on a different call path from the one that built the adapter. The stack trace then points at a cast inside invoke, not at the place where the wrong object was handed over. The mapping from kind to target type exists only in the body of invoke, so a caller cannot look it up before handing over a target.

I want to make that mapping a first-class piece of the class. The first part is a static method that takes a kind and returns the Class that the matching case casts target to. It uses a switch with the same shape as invoke: 0 through 8 map to the nine named types, and everything else maps to i1_2, so negative and large kinds line up with the default branch exactly as the kind field's comment describes. Keeping the same switch layout beside invoke makes it easy for whoever next touches a case to see that the type table needs the same edit.

The second part is an instance check that reports whether the current target fits the current kind. It matters because target is a public, mutable field. The no-argument constructor leaves it null, and the class comment notes that only case 1 checks for a missing target. So the adapter can be built in one place and filled in elsewhere. A factory alone would not help in that situation, but an instance check can be called right after the assignment.

Null needs a deliberate rule. Case 1 tests for a null target and skips its work, so a null target is legitimate there. Every other named case except case 4, which hands target on to FeedLinks.c, dereferences target. The default branch only touches target when the argument is non-null, so a null target survives only as long as nobody passes a throwable. I would rather not build that special condition into the check, because a validated adapter that blows up on the first real exception is exactly the surprise this work should prevent. The rule I settle on is that null matches only for kind 1. For non-null targets, Class.isInstance does the rest, and it also accepts subclasses and implementations, just as the casts in invoke do.

The third part is a static factory with the same parameters as the two-argument constructor. It builds the adapter through that constructor, runs the instance check, and throws IllegalArgumentException if the pairing is wrong. The message gives the kind, the expected type's name and the actual class name, or the word null. Routing through the existing constructor keeps one place that assigns the fields, and the factory returns the same kind of object callers get today.

I considered putting the check into the two-argument constructor itself. That would turn every mismatched construction into an immediate failure, including paths that build an adapter and never invoke it, or that fix up target before invoke runs. The task requires current constructors to keep working unchanged, so that option is out. An opt-in factory gives callers the early failure without changing what the constructors accept.

I also considered named constants for the nine kinds. The branches do quite different things, though, and names that merely restate the number would add nothing. The number-to-type table is the information that is actually missing, and the lookup method exposes it directly.

Here is a concrete case. Take kind 5 with a String as target. Under the present lines the constructor succeeds, and the first invoke throws ClassCastException at the cast to v2.f. Under the new lines the constructor behaves the same, but the factory refuses immediately. Its message reads "kind 5 needs a target of type v2.f but got java.lang.String", and the instance check on a constructor-built adapter with that pairing returns false.

A second case is kind 42 with an i1_2 instance. The lookup returns i1_2 for 42 because it is outside 0 to 8, the check passes, and the factory returns an adapter whose invoke runs the default branch. The same adapter built with the constructor behaves identically. A factory call with kind 1 and a null target also succeeds, giving the same state as the no-argument constructor. A factory call with kind 3 and a null target is rejected.

Nothing in invoke changes: every branch casts and returns exactly as before. No imports are needed either, because Class and IllegalArgumentException come from java.lang and the class literals name types the file already references. Using getName on the expected type gives the binary name, which is what people will compare against in logs. A few comments need updating so they stay true. The class comment gains a sentence about validated construction. The kind comment points to the type lookup. The target comment now says the ClassCastException at invoke is what happens when the checked path is not used. The two-argument constructor's comment states plainly that it performs no check.

A test should cover the whole table. For each kind from 0 to 8, plus a negative kind and a kind above 8, it should assert the returned Class. It should also check that a matching instance is accepted by the factory and a mismatched one is rejected with IllegalArgumentException whose message contains both type names. It should pin down the null rule: the factory accepts null only for kind 1, and the instance check on a no-argument adapter returns true before any assignment. The same adapter should return false after target is set to an object of the wrong type and true after it is set to an e0_2. Finally, the test should confirm that the two-argument constructor still accepts a mismatched pair and only fails when invoke runs, so existing behaviour stays fixed in place.

@@ -3,6 +3,8 @@
  * shared target (and sometimes the argument) to the type that branch needs. Each branch works on
  * the target and returns z_2.a, except cases 2 and 4, which return the value from u_2.b or
  * FeedLinks.c. The no-argument constructor leaves target null, and only case 1 checks for that.
+ * The checked factory builds the same adapter but rejects a kind and target that do not fit
+ * together before invoke can ever run.
  */
 package app.coroutine;
 
@@ -38,13 +40,14 @@
 
     /**
      * Fixed at construction. Values 0 to 8 pick a named case, and any other value, including
-     * negatives, runs the default branch.
+     * negatives, runs the default branch. targetTypeFor reports the type each value expects.
      */
     public final int kind;
 
     /**
      * Each case casts this to a different type, so kind and target must be paired to match. A
-     * mismatched pair fails with ClassCastException when invoke runs.
+     * mismatched pair built through a constructor fails with ClassCastException when invoke runs;
+     * the checked factory rejects it up front, and hasMatchingTarget tests it at any time.
      */
     public Object target;
 
@@ -55,6 +58,48 @@
     public CallbackAdapter()
     {
         this.kind = 1;
+    }
+
+    /**
+     * Returns the type that the case selected by the given kind casts target to. Kinds outside 0
+     * to 8 select the default branch and so map to i1_2.
+     */
+    public static Class<?> targetTypeFor(int kind)
+    {
+        switch(kind) {
+            case 0:
+                return sj.o_2.class;
+            case 1:
+                return e0_2.class;
+            case 2:
+                return PublicationSettings.class;
+            case 3:
+                return li.k_2.class;
+            case 4:
+                return g0_2.class;
+            case 5:
+                return v2.f.class;
+            case 6:
+                return p0.class;
+            case 7:
+                return y_2.class;
+            case 8:
+                return q0_2.class;
+            default:
+                return i1_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the current target can be cast by the case that kind selects. A null target
+     * counts as matching only for case 1, the one case that skips a missing target.
+     */
+    public final boolean hasMatchingTarget()
+    {
+        if (target == null) {
+            return kind == 1;
+        }
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -146,6 +191,7 @@
 
     /**
      * Any int is accepted for field, and joinable becomes the target that the selected case casts.
+     * No check is made here; use checked to have a mismatched pair rejected at construction.
      */
     public CallbackAdapter(int field, Object joinable)
     {
@@ -153,4 +199,24 @@
         this.target = joinable;
         return;
     }
+
+    /**
+     * Builds an adapter like the two-argument constructor, but checks the pairing first so that a
+     * mismatched kind and target fail here rather than later inside invoke.
+     *
+     * @throws IllegalArgumentException if joinable is not an instance of the type the selected
+     *     case casts it to, or if it is null for any kind other than 1
+     */
+    public static CallbackAdapter checked(int field, Object joinable)
+    {
+        CallbackAdapter adapter = new CallbackAdapter(field, joinable);
+        if (!adapter.hasMatchingTarget()) {
+            String actual = joinable == null ? "null" : joinable.getClass().getName();
+            throw new IllegalArgumentException(
+                "kind " + field + " needs a target of type "
+                    + targetTypeFor(field).getName() + " but got " + actual
+            );
+        }
+        return adapter;
+    }
 }
